Tapping a frequent buyer whose hub id is null shows the notified marker, but the buyer is never recorded as notified. The marker disappears the next time the row is bound, and another tap sends the same buyer to the listener again. A buyer with a real hub id keeps the marker, and later taps only show the toast. Buyers with a null hub id should behave the same way, so that nobody is notified twice and the marker can be trusted. Rows with hub id "-1" should keep working as they do now.

The marker on a row is meant to say whether that buyer has been notified, and the lasting record of that is the `is_notified` value on the item. The click handler splits a not yet notified row into three cases by hub id. A real id sets the flag and shows the marker. A null id shows the marker and leaves the flag alone. The id "-1" hides the marker. The middle case is the faulty one: the view claims something the data does not know.

The bind code makes it clear that this is an oversight and not a deliberate exception. When an item arrives already notified with a null hub id, binding shows the marker, exactly as it does for a real id. So a notified buyer with a null hub id is a state this adapter already understands and displays; the tap simply fails to bring the item into that state. The comment in the click handler even describes the consequence, that a later tap calls the listener again.

Take a buyer with a null hub id and the flag false. Today the first tap makes the marker visible and calls `frequestBuyerOnclick`, and the flag is still false. If the row scrolls away and is bound again, the outer test on `getIs_notified()` fails and the marker is set to `GONE`. A second tap, with or without that rebind, passes the not-notified test and calls the listener once more. With the new lines the first tap sets the flag, shows the marker and calls the listener once. A rebind shows the marker again, and the second tap takes the already-notified path.

The smallest repair would be one more `setIs_notified(true)` in the null branch. I prefer not to stop there, because the defect comes from the same hub id rule being spelled out separately at bind time and at tap time, with the two copies drifting apart. I put the rule in `canBeNotified`, which is false only for "-1", and let `showNotifiedMarker` derive visibility from the flag and that rule. Binding and tapping then both go through one method, so the marker cannot promise more than the item records. Both helpers are private, so the adapter offers callers nothing new.

The "-1" row needs care, since it must not be swept along with null. For an unnotified item with "-1", a tap today hides the marker, leaves the flag false and calls the listener. Under the new lines `canBeNotified` returns false, the flag is untouched, the marker resolves to `GONE` and the listener call still follows. If such an item arrives with the flag already true, binding still hides the marker, because visibility requires both conditions. A real id such as "12" also gives the same result as before on bind and on tap.

Recycled views stay safe because `showNotifiedMarker` always assigns a visibility, either `VISIBLE` or `GONE`, and never returns without touching the view. A holder that last displayed a notified buyer is therefore reset when it is bound to one who is not.

There is one difference a listener could notice beyond the missing repeat calls: an item with a null hub id now reaches `frequestBuyerOnclick` with its flag already true. That is how items with a real id arrive today, so a listener probably copes with it. `PostedDishInfoActivity` passes itself as both context and listener, so its handler is the one to check for anything that treats null hub ids specially or relies on a second tap as a retry.

A test should pin down the null case first: tap an unnotified item with a null hub id, expect the flag to be true and the listener to be called once, bind the row again and expect the marker to be visible, then tap again and expect no further call. Beside it belongs a "-1" item tapped twice, with the flag still false, the marker hidden and two listener calls. A third case with "12" guards the behaviour that already works. Together they cover every outcome of the hub id rule.

@@ -3,6 +3,7 @@
  * marker that tracks whether that buyer has been notified. A hub id of "-1" or null gets a fixed
  * drawable instead of a loaded profile image. Tapping a row that is not yet notified updates the
  * marker and hands the item to FrequestBuyerListener; tapping a notified row only shows a toast.
+ * A tap flags the buyer as notified, except on a row with hub id "-1", which is never marked.
  * The items list and getItem come from the RecyclerArrayAdapter base.
  */
 package com.dortarel.chefbuddy.adapters;
@@ -68,39 +69,20 @@
 
             ((ViewHolder) viewHolder).buyerName.setText(getItem(position).getName());
         }
-        // The marker is set at bind time. Notified with a real hub id or a null hub id shows it;
-        // notified with "-1", or not notified, hides it. Setting it in every case clears any state
-        // left by a recycled row.
-        if (getItem(position).getIs_notified()){
-            if (getItem(position).getHub_id()!=null&&!getItem(position).getHub_id().equalsIgnoreCase("-1")){
-                ((ViewHolder) viewHolder).profileImageClicked.setVisibility(View.VISIBLE);
-            }else if (getItem(position).getHub_id()==null){
-                ((ViewHolder) viewHolder).profileImageClicked.setVisibility(View.VISIBLE);
-            }
-            else {
-                ((ViewHolder) viewHolder).profileImageClicked.setVisibility(View.GONE);
-            }
-        }else{
-            ((ViewHolder) viewHolder).profileImageClicked.setVisibility(View.GONE);
-        }
+        // Set on every bind, which clears any state left by a recycled row.
+        showNotifiedMarker((ViewHolder) viewHolder, getItem(position));
 
         ((ViewHolder) viewHolder).frequestBuyersLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For example, a buyer with hub id "12" who is not yet notified is flagged
-                // notified and shows the marker. With a null hub id the marker shows but the flag
-                // stays false, so a later tap calls the listener again.
+                // notified and shows the marker. A buyer with a null hub id is treated the same
+                // way, so a later tap does not call the listener again.
                 if (!getItem(position).getIs_notified()){
-                    if (getItem(position).getHub_id()!=null&&!getItem(position).getHub_id().equalsIgnoreCase("-1")){
-
+                    if (canBeNotified(getItem(position))){
                         getItem(position).setIs_notified(true);
-                        ((ViewHolder) viewHolder).profileImageClicked.setVisibility(View.VISIBLE);
-                    }else if (getItem(position).getHub_id()==null){
-                        ((ViewHolder) viewHolder).profileImageClicked.setVisibility(View.VISIBLE);
                     }
-                    else {
-                        ((ViewHolder) viewHolder).profileImageClicked.setVisibility(View.GONE);
-                    }
+                    showNotifiedMarker((ViewHolder) viewHolder, getItem(position));
                     // The listener is called on every tap of a row that is not notified, including
                     // rows with hub id "-1".
                     frequestBuyerListener.frequestBuyerOnclick(getItem(position));
@@ -111,6 +93,20 @@
             }
         });
 
+    }
+
+    // Only a row with hub id "-1" cannot be notified; a null hub id counts as a buyer.
+    private boolean canBeNotified(GetFrequestFoodiesData buyer) {
+        return buyer.getHub_id()==null||!buyer.getHub_id().equalsIgnoreCase("-1");
+    }
+
+    // Shows the marker for a notified buyer and hides it in every other case.
+    private void showNotifiedMarker(ViewHolder viewHolder, GetFrequestFoodiesData buyer) {
+        if (buyer.getIs_notified()&&canBeNotified(buyer)){
+            viewHolder.profileImageClicked.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.profileImageClicked.setVisibility(View.GONE);
+        }
     }
 
     public static class ViewHolder extends  RecyclerView.ViewHolder{
